The add button returns as soon as a room holds more than one passenger, and a tap on it asks for yet another even though the room is taken. The button should be offered only for an empty room, and tapping it in an occupied room should request no further passenger.

The visibility rule in updateAddVisibility compares passengers.size() with exactly 1. That is right for an empty room and for a room with one passenger, but any larger count falls into the VISIBLE branch. The click handler makes it worse: onViewClicked passes this view to listener.onRoomSelected without looking at the list. Once a room has gone past one passenger, the view invites more, and each accepted invitation keeps the button on screen.

With an empty list the button is visible, and it stays so under the new rule. With one passenger it is GONE in both. With two, the present comparison yields false and shows the button, while the new one asks whether the room is occupied and keeps it hidden. The condition that matters is "someone is in here", so I put it in a small private isOccupied and let both the visibility and the tap depend on it. Changing only the comparison to cover larger counts would fix the drawing but leave the tap unchecked.

The tap needs its own check because the button is only as fresh as the last recompute. Callers can probably change the passenger list without going through this view's own methods, and then a button drawn for an empty room is still there when somebody is already in it. In that case I refresh the adapter and the visibility and return, so the stale button disappears and the listener is not called. I considered rejecting or replacing a second passenger when one is supplied, but that would silently drop data a caller handed over, so extra passengers stay in the list.

What a caller notices is that onRoomSelected no longer arrives for an occupied room; for an empty one it arrives as before, with the same view. The class comment has to say so too. Tests should pin the button's visibility at zero, one and two passengers, and that a tap calls the listener once for an empty room and not at all for an occupied one.

@@ -1,6 +1,6 @@
 /*
  * Card view for one hotel room: it shows the room name, lists the room's passengers and offers an
- * add button. Adding is delegated: a tap on the button reports this view to the SelectionListener,
+ * add button. Adding is delegated: in an empty room a tap reports this view to SelectionListener,
  * and the caller then supplies the passenger through addPassenger. Deletions from the passenger
  * list are forwarded to the same listener, and the add button's visibility is recomputed after
  * every change.
@@ -78,6 +78,13 @@
 
     @OnClick(R.id.room_passenger_add_passenger_iv)
     public void onViewClicked() {
+        if (isOccupied()) {
+            // The list was filled after the button was last updated: catch up instead of asking
+            // for another passenger.
+            passengerAdapter.notifyDataSetChanged();
+            updateAddVisibility();
+            return;
+        }
         listener.onRoomSelected(this);
     }
 
@@ -103,8 +110,13 @@
         updateAddVisibility();
     }
 
-    // A room holding exactly one passenger hides the add button
+    // A room is taken as soon as it holds any passenger, however many there are
+    private boolean isOccupied() {
+        return !passengers.isEmpty();
+    }
+
+    // An occupied room hides the add button
     private void updateAddVisibility() {
-        addPassengerIv.setVisibility(passengers.size() == 1 ? View.GONE : View.VISIBLE);
+        addPassengerIv.setVisibility(isOccupied() ? View.GONE : View.VISIBLE);
     }
 }
